Slot rows without a slot type crash when the date value has no weekday or a very short one, and in Arabic an unrecognised weekday leaves the day label untouched, so a recycled row can show another date's day. Every date value should give a safe, correct day label.

bindDayAndDate splits the date value on a space and immediately takes parts[1].substring(0, 3). That assumes a second part exists and has at least three letters. A value of "12/05" splits into a single element, so parts[1] throws ArrayIndexOutOfBoundsException; "12/05 Mo" gets past the index but fails in substring with StringIndexOutOfBoundsException. Either way one odd value takes down the whole list during binding. The second weakness is quieter: under "ar" the chain of comparisons ends at SUN with nothing after it, so an abbreviation outside the seven never touches txtVDay. These views belong to recycled rows, so the label can still hold the weekday of whatever slot was bound there before.

Both faults come from the same gap, which is that the method only produces a day label for the expected input. I want it to always settle on some text and always write it. The weekday becomes the second part when there is one and an empty string otherwise, and the cut is bounded by the weekday's own length. The Arabic chain then gets a closing branch that writes the abbreviation as it stands, which is what the other languages already do. Returning early for a missing weekday would be shorter, but it would leave the old label in place and so recreate the second fault.

With the new lines, "12/05 Monday" still gives "Mon", and in Arabic still resolves to the mon resource. "12/05" gives an empty label in any language, and "12/05 Mo" gives "Mo". "12/05 Lun" under "ar" shows "Lun" where today it leaves the previous text. An unknown weekday is therefore shown untranslated, cut to three letters, which I prefer to a wrong day.

A test should bind one holder twice under "ar", first with "12/05 Mon" and then with "13/05", and check that the day text ends up empty. It should also cover the short and unknown weekdays, and confirm that the seven known abbreviations keep their resources. The comments about the three-letter requirement and the unset text stop being true, so they need rewording too.

@@ -92,12 +92,14 @@
     private void bindDayAndDate(TextView txtVDay, TextView txtVDate, String date) {
         String[] parts = date.split(" ");
         String datePart = parts[0];
-        // Needs a space-separated weekday of at least three letters: "12/05 Monday" yields day
-        // "Mon" and date "12".
-        String dayAbbrev = parts[1].substring(0, 3);
+        // "12/05 Monday" yields day "Mon" and date "12". A weekday shorter than three letters is
+        // kept whole, and a value without a weekday yields an empty day.
+        String weekday = parts.length > 1 ? parts[1] : "";
+        String dayAbbrev = weekday.substring(0, Math.min(3, weekday.length()));
 
         // For "ar" the English abbreviation maps to a string resource; an abbreviation outside the
-        // seven sets no day text.
+        // seven is shown as it is. The day text is always set, because a recycled row still holds
+        // the text of the item bound to it before.
         if (session.getLanguage().equalsIgnoreCase("ar")) {
             if (dayAbbrev.equalsIgnoreCase("MON")) {
                 txtVDay.setText(context.getResources().getString(R.string.mon));
@@ -113,6 +115,8 @@
                 txtVDay.setText(context.getResources().getString(R.string.sat));
             } else if (dayAbbrev.equalsIgnoreCase("SUN")) {
                 txtVDay.setText(context.getResources().getString(R.string.sun));
+            } else {
+                txtVDay.setText(dayAbbrev);
             }
         } else {
             txtVDay.setText(dayAbbrev);
